Expanding or collapsing the related games list redraws every row. The rows that stay on screen are rebound and their covers reload, and nothing animates. The collapsed size is fixed at four in several places. The hosting adapter is never told when the user toggles, so it cannot remember the state when it rebuilds this adapter. I want the toggle to insert or remove only the rows that actually appear or disappear, with the footer updating itself. The collapsed row count should be something a host can choose. Hosts should be able to set the state and follow its changes. The current three-argument construction and direct writes to the state flag must keep working.

Today the footer's click handler writes the new footer text straight into mText, flips isFirst, and then calls notifyDataSetChanged. The comment above that call claims a full refresh is needed because both the item count and the footer position change with the flag. The counts do change, but in a way that maps exactly onto ranged notifications. Collapsed with more than four games, the list is four rows plus a footer at position 4. Expanded, it is every row plus a footer at position mList.size(). So expanding inserts the hidden rows at position 4 and pushes the footer down. Collapsing removes them again and the footer slides back up. Only the footer's own text needs a rebind.

Because notifyDataSetChanged is used, the four rows that never move are rebound on every toggle. Each rebind calls ImageLoad again for the cover and builds a new RelatedClick. The default item animator has nothing to animate either, so the list simply jumps between sizes. That is the main weakness I want to fix.

The number four is written out in getItemCount, in getItemViewType, in the footer's visibility check, and in the comments. I am turning it into a final field, collapsedCount. A new four-argument constructor sets it, and the existing three-argument constructor delegates with a private default of four. A count below one falls back to the default, because zero would produce a collapsed list made only of a footer. Every place that compared mList.size() against 4 now goes through one helper, isExpandable(), which returns mList.size()>collapsedCount. The collapsed item count and the footer's view-type position become collapsedCount+1 and collapsedCount. With the default count those are exactly today's 5 and 4.

The state change moves into a public setExpanded(boolean). It returns early when the requested state equals isExpanded(). Otherwise it flips isFirst and sends notifications that match the count change. In the expandable case with size games, expanding calls notifyItemRangeInserted(collapsedCount, size-collapsedCount) and then notifyItemChanged(size). The second index is given in post-insert coordinates, where the footer now sits. Collapsing calls notifyItemRangeRemoved(collapsedCount, size-collapsedCount) and then notifyItemChanged(collapsedCount), which is where the footer lands after the removal.

The short-list case needs its own branch. With collapsedCount or fewer games, the collapsed count is mList.size() and there is no footer. Expanded, the count becomes size+1 with a hidden footer at position size. There, expanding is a single notifyItemInserted(size) and collapsing is a single notifyItemRemoved(size). An empty list fits the same branch: expanding inserts the lone footer at 0.

I considered keeping notifyDataSetChanged and only removing the hardcoded four. That would leave the rebinding and missing animation untouched, which is the part users actually see. I also considered computing a diff of old and new positions generically. The two layouts differ only by a contiguous block before the footer, so the explicit ranges are simpler and easy to check by hand.

The footer click now just calls toggleExpanded(), which is setExpanded(isFirst). The direct mText.setText calls go away. The notifyItemChanged on the footer rebinds it, and LoadVH.setData already picks works_more or introduce_game_close_down from isFirst. Keeping the text in one place also removes the chance that the manual write and the bind disagree. I am changing the comment above the listener to say that the toggle's rebind sets the text.

The hosting adapter creates a new instance of this adapter and then writes isFirst directly, once with false and once with true. That is probably how it restores or picks a state before the adapter is attached. Those writes must keep compiling and behave as today, so isFirst stays a public field. Direct writes neither notify nor call the new listener; I document that on the field and on the listener interface. For the host to know about user toggles, I add OnExpandChangeListener with a single onExpandChanged(boolean expanded) and a setter. setExpanded calls it after the notifications, so the host sees the state already applied. I also add isExpanded() for symmetry with the listener's argument.

Ranged notifications have one requirement that notifyDataSetChanged does not: the adapter's idea of the count before the toggle must match what the RecyclerView last saw. The constructor comment already says that changes to the caller's list only appear after a notify call. I am repeating on setExpanded that the list must not change without a notify before toggling. Otherwise the inserted or removed range would not match and the RecyclerView would report an inconsistency.

Row clicks need a small adjustment. RelatedClick captures the bound position, and a full refresh used to recreate that listener on every toggle. With ranged updates, rows that stay on screen keep their original listener. For the rows below the insertion point this is harmless today, since only positions at or after collapsedCount move and those rows are freshly bound. Still, a stale bound index is exactly what ranged updates make possible. So onClick first takes getAdapterPosition() and uses it when it is not RecyclerView.NO_POSITION, then keeps the existing index<mList.size() check. The background report still reads index when it runs, as its comment says; I am not changing that behaviour.

A worked example with the default count and seven games. Today, tapping the footer flips the flag, the count goes from 5 to 8, and all eight positions are rebound. Under the new lines, three rows are inserted at positions 4, 5 and 6, the footer moves to 7 and is rebound to show the close text, and rows 0 to 3 are untouched. Collapsing removes positions 4 to 6 and rebinds the footer at 4. With collapsedCount set to 6 and the same seven games, the collapsed count is 7 with the footer at 6. Expanding inserts one row at 6 and rebinds the footer at 7.

For the caller, nothing observable changes with the three-argument constructor. getItemCount returns the same values for every list size and state, so its span lookup, which compares against getItemCount()-1, sees the same footer position. getItemViewType also places the footer where it did, and the footer texts are the same strings. I am updating the header comment and the comments in getItemCount, getItemViewType and LoadVH.setData, because they mention four or notifyDataSetChanged, and the field comment, to cover direct writes.

A test should pin down getItemCount and the footer position for sizes 0, 3, 4, 5 and 7 in both states, with the default count and with a custom count. It should check that setExpanded with the current state sends no notifications and does not call the listener. With a registered AdapterDataObserver, it should check that expanding seven games reports an insert of three at 4 followed by a change at 7, and that collapsing reports the mirror image. It should also cover a short list, where the toggle is a single insert or remove at mList.size().

@@ -1,9 +1,11 @@
 /*
  * Shows related games as a list with a footer row that toggles between a collapsed and an expanded
- * view. While isFirst is true, at most four games are shown and the fifth slot is the footer. Once
- * the footer is clicked, every game is shown, followed by the footer. Each toggle flips isFirst
- * and calls notifyDataSetChanged, so getItemCount and getItemViewType are computed again from the
- * same flag. Clicking a row reports the click on a background pool, opens the game's detail
+ * view. While isFirst is true, at most collapsedCount games (four unless the constructor is given
+ * another count) are shown and the next slot is the footer. Once the footer is clicked, every game
+ * is shown, followed by the footer. Each toggle flips isFirst and notifies only the rows that
+ * appear or disappear plus the footer, so rows that stay keep their views and the change animates;
+ * getItemCount and getItemViewType are computed again from the same flag. A listener can follow
+ * each toggle. Clicking a row reports the click on a background pool, opens the game's detail
  * activity and sends a tracking event.
  */
 package main.opalyer.business.detailspager.relationgames.relategame.adapter;
@@ -45,9 +47,23 @@
     /**
      * True means collapsed. This flag is shared by the item count, the view type choice, the
      * footer text and the footer click, and it is public, so outside writes also change the
-     * layout.
+     * layout. Outside writes send no notification and do not reach the expand listener, so they
+     * belong before the adapter is attached; use setExpanded afterwards.
      */
     public boolean isFirst=true;
+    /**
+     * Collapsed row count used when the constructor is not given one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT=4;
+    /**
+     * Number of game rows shown while collapsed. The footer is only visible when the list has
+     * more games than this.
+     */
+    private final int collapsedCount;
+    /**
+     * Told after the footer or setExpanded switches the state; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
     /**
      * gindex of the game whose related list this is; it becomes the second field of the push
      * string that a row click reports.
@@ -60,18 +76,90 @@
      * call.
      */
     public RelatedStudioItemAdapter(List<RelateGamesBean> mList, Context mContext,String gindexGame) {
+        this(mList,mContext,gindexGame,DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows collapsedCount rows while collapsed. A
+     * count below one falls back to the default of four.
+     */
+    public RelatedStudioItemAdapter(List<RelateGamesBean> mList, Context mContext,String gindexGame,int collapsedCount) {
         this.mList = mList;
         this.mContext = mContext;
         this.gindexGame=gindexGame;
+        this.collapsedCount=collapsedCount>0?collapsedCount:DEFAULT_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Receives the new state each time the list is expanded or collapsed through the footer or
+     * setExpanded. Direct writes to isFirst are not reported.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener=listener;
+    }
+
+    public boolean isExpanded(){
+        return !isFirst;
+    }
+
+    /**
+     * True when there are more games than the collapsed view shows, which is also exactly when
+     * the footer is visible.
+     */
+    public boolean isExpandable(){
+        return mList.size()>collapsedCount;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(isFirst);
+    }
+
+    /**
+     * Switches between collapsed and expanded and notifies only the positions that change: the
+     * rows after the collapsed ones are inserted or removed and the footer is rebound so its
+     * text follows the new state. For short lists only the hidden footer slot is inserted or
+     * removed. The list must not have changed since the last notify call, otherwise these
+     * ranges do not match what the RecyclerView holds.
+     */
+    public void setExpanded(boolean expanded){
+        if (expanded==isExpanded()){
+            return;
+        }
+        isFirst=!expanded;
+        int size=mList.size();
+        if (size>collapsedCount){
+            int hidden=size-collapsedCount;
+            if (expanded){
+                // The footer moves from collapsedCount to size.
+                notifyItemRangeInserted(collapsedCount,hidden);
+                notifyItemChanged(size);
+            }else {
+                // The footer moves from size back to collapsedCount.
+                notifyItemRangeRemoved(collapsedCount,hidden);
+                notifyItemChanged(collapsedCount);
+            }
+        }else if (expanded){
+            notifyItemInserted(size);
+        }else {
+            notifyItemRemoved(size);
+        }
+        if (expandChangeListener!=null){
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed: with 7 games this returns 5, which is four rows plus the footer at position
-        // 4. With 3 games it returns 3, so there is no footer slot.
+        // Collapsed: with the default count of four and 7 games this returns 5, which is four
+        // rows plus the footer at position 4. With 3 games it returns 3, so there is no footer
+        // slot.
         if (isFirst){
-            if (mList.size()>4){
-                return 5;//新增一个底部加载
+            if (isExpandable()){
+                return collapsedCount+1;//新增一个底部加载
             }else {
                 return mList.size();
             }
@@ -84,15 +172,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isFirst && mList.size() > 4) {
-            if (position == 4) {
+        if (isFirst && isExpandable()) {
+            if (position == collapsedCount) {
                 return LOADING_FOOT;
             } else
                 return NORMAL_ITEM;
 
         }
-        // In collapsed mode with four or fewer games, the count equals the list size, so this
-        // position is never reached and every row is a game row.
+        // In collapsed mode with collapsedCount or fewer games, the count equals the list size,
+        // so this position is never reached and every row is a game row.
         if (position == mList.size()) {
             return LOADING_FOOT;
         } else
@@ -130,9 +218,9 @@
         }
 
         public void setData() {
-          // The footer text is hidden whenever there are four or fewer games. This covers the
-          // footer slot that expanded mode adds for short lists.
-          if (mList.size()<=4){
+          // The footer text is hidden whenever the collapsed view already shows every game. This
+          // covers the footer slot that expanded mode adds for short lists.
+          if (!isExpandable()){
               loadView.setVisibility(View.GONE);
           }else {
             loadView.setVisibility(View.VISIBLE);
@@ -144,20 +232,12 @@
             }
 
             // The listener is set again on each bind and reads isFirst at click time, so it always
-            // toggles from the current state.
+            // toggles from the current state. The toggle rebinds this footer, and the bind above
+            // sets the text from the new state.
             loadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFirst){
-                        mText.setText(OrgUtils.getString(R.string.introduce_game_close_down));
-                        isFirst=false;
-                    }else {
-                        mText.setText(OrgUtils.getString(R.string.works_more));
-                        isFirst=true;
-                    }
-                    // A full refresh is needed because the item count and the footer position both
-                    // change with isFirst.
-                    notifyDataSetChanged();
+                    toggleExpanded();
                 }
             });
 
@@ -216,7 +296,8 @@
                 mIvRelatedSign.setImageResource(Tap);
             } else
                 mIvRelatedSign.setVisibility(View.GONE);
-            // The click handler stores the position it was bound at.
+            // The click handler starts with the position it was bound at and refreshes it from the
+            // holder at click time, since rows that stay on screen are not rebound by a toggle.
             itemView.setOnClickListener(new RelatedClick(position));
         }
 
@@ -255,8 +336,12 @@
 
             @Override
             public void onClick(View v) {
-                // Skips the click when the stored position is no longer inside the list, for
-                // example after the list has shrunk.
+                // Takes the holder's current position when it has one, then skips the click when
+                // the position is no longer inside the list, for example after the list has shrunk.
+                int current=getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    index=current;
+                }
                 if (index<mList.size()){
                     openDetail();
                     // Adds the clicked gindex and its position to the shared tracking properties
